On the Brivanex settings screen the save button should reflect only the save the user asked for. Today any failure, even a failed load, marks it failed, and nothing then schedules its return to normal. A second save within a second of a successful one loses its progress display when the earlier reset fires. A failed save should show for about three seconds and then clear, a new save should keep its progress, and a failed load should leave the button alone. A failed load with neither code nor message should show the general "settings not read" text.

The observer turns each view-model state into calls on the fragment's views, and the save button is driven from three of them. SavingSettingsViewModelState calls startLoading, SavedSettingsViewModelState calls loadingSuccessful and launches a coroutine that waits 1000 ms and calls reset, and FailLoadSettingsViewModelState calls loadingFailed. None of the three branches knows what the others did before it, and that lack of memory is the root of every problem here.

The first problem is the failure branch. It calls loadingFailed unconditionally, so a failure that follows a plain load is painted onto the save button as though the user had tried to save something. The name of the state even speaks of loading. The branch is probably reached for failed saves too, since otherwise touching the button there would make no sense, so I have to tell the two cases apart rather than drop the call.

The second problem is that the failure branch schedules nothing afterwards. Success gets a reset after a second, failure gets none, so the failed look presumably stays until some later state changes it. The third is the success timer itself: the launched coroutine is not kept anywhere, so when a new save starts, nothing can stop the old reset from firing into the middle of it.

A concrete sequence shows the timer fault. Say a Saved state arrives at 0 ms and the user saves again, giving a Saving state at 400 ms. Under the present lines startLoading runs at 400 ms and the leftover coroutine calls reset at 1000 ms, while the second save may still be running. With the job held in pendingReset, the Saving branch cancels it at 400 ms, and the progress runs on until that save's own result arrives.

A second sequence shows the failure fault. Take a Loading state followed by a failure with a null code and a null message. Today loadingFailed runs and neither dialog branch matches, so the button is the only sign of trouble. Under the new lines saveInProgress is false, the button is untouched, and the third branch passes error_label and settings_does_not_read_message to o0_2.I2. If a Saving state came first, the same failure calls loadingFailed and resets the button 3000 ms later, with no dialog, as now.

That third branch is needed precisely because of the first fix. The existing comment says that with neither code nor message only the failed button signals the error. Once a failed load stops touching the button, such a failure would go completely silent, which is worse than a misleading button. A failure with a code still goes to o0_2.p1 and one with a message still goes to o0_2.I2 with that message, in the same order of preference, whether it came from a load or a save. The wording of the general text should be checked once against this use.

To separate the cases I keep a small flag, saveInProgress, set by Saving and cleared by Saved or by a failure. The failure branch copies it into failedWhileSaving before clearing it, because both the button and the message choice need the value as it stood on arrival. An alternative is a separate failure state for saves, but that reaches into the view model and every other observer of these states, which is far more than this screen's button needs.

For the timer I considered checking inside the coroutine, after the delay, whether a save is in progress and skipping the reset if so. That fails when the second save finishes quickly: the old timer would then wipe the new success or failure look early. Holding the Job and cancelling it is simpler and right in both cases, so scheduleSaveButtonReset cancels whatever is pending before it launches, and at most one reset waits at any moment.

The reset stays in the fragment's lifecycleScope, so it is still cancelled if the fragment's lifecycle is destroyed first. Success keeps its 1000 ms. Failure gets 3000 ms because it is the result a user most needs to notice, and it may share the screen with a message. The longer wait does widen the window in which the fragment lives on while its view is gone; the reset already has that window today, but how fragmentBinding behaves then still has to be checked.

Some orderings deserve thought. A Loading state in the middle of a save does not clear the flag, so a failure after it is still counted against the save; clearing it there could leave the button spinning with no result. If a reload after Saved fails within the second, the button keeps its success look until the pending reset, where today it flips to failed first. If the Saving state is never delivered, the failure is treated as a load failure and is still reported through a code, a message or the general text.

The fragment builds this class as NavBrivanexStateObserver(this), and the constructor and function type stay as they are, so that call needs no change. The flag and the job belong to one observer instance, so a freshly built one starts with no save under way, which is the sensible assumption. The file's opening comment says that failure always marks the button, which becomes false, so it has to be reworded along with the comment inside the failure branch.

Tests should drive the observer with sequences of states under a controlled clock. Saved, then Saving at 400 ms, must see no reset at 1000 ms. Saving then failure must see loadingFailed once and reset at 3000 ms but not before. Loading then failure must never touch the button, and with null code and null message must show the general text. Saving then the same empty failure must show no dialog. A plain Saved must still reset after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Maps each settings view-model state onto the fragment's views. Every state first stops the
  * swipe-refresh spinner. Saving starts the save button's progress. Saved marks it successful and
- * resets it later on the fragment's lifecycle scope. Loading shows the loading view. Failure marks
- * the button failed and passes a code or message to o0_2. Loaded settings are stored in the
- * fragment and drive the heater switch and its animation.
+ * resets it later on the fragment's lifecycle scope. Loading shows the loading view. Failure
+ * passes a code or message to o0_2, and marks the button failed for a while only when a save was
+ * under way. A new save drops any reset still pending from the one before. Loaded settings are
+ * stored in the fragment and drive the heater switch and its animation.
  */
 package brivanex.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import ru.melritra.connect.R.string as StringResources
 import app.concurrent.o0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melritra.common.viewModel.settings.FailLoadSettingsViewModelState
@@ -26,6 +28,13 @@
   private val fragment: NavBrivanexSettingsFragment
 ) : (SettingsViewModelState) -> Unit {
 
+  // True from a Saving state until the Saved or failure state that ends it, so that a failed save
+  // can be told from a failed load.
+  private var saveInProgress = false
+
+  // The reset that will return the save button to its idle look, if one has been scheduled.
+  private var pendingReset: Job? = null
+
   override fun invoke(state: SettingsViewModelState) {
     fragment.fragmentBinding.also {
       // Cleared for every state, so a pull-to-refresh never keeps spinning, whatever the outcome.
@@ -35,29 +44,34 @@
     when (state) {
       is SavingSettingsViewModelState -> {
         fragment.fragmentBinding.loadingView?.visibility = View.GONE
+        // A reset left over from the previous save must not cut this one's progress short.
+        pendingReset?.cancel()
+        saveInProgress = true
         fragment.fragmentBinding.saveButton?.startLoading()
       }
       is SavedSettingsViewModelState -> {
         fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
         fragment.fragmentBinding.saveButton?.loadingSuccessful()
-        // Reset the save button a second later
-        fragment.lifecycleScope.launch {
-          // Runs in lifecycleScope, so the pending reset is cancelled if the fragment's lifecycle
-          // is destroyed first.
-          delay(1000L)
-          fragment.fragmentBinding.saveButton?.reset()
-        }
+        saveInProgress = false
+        scheduleSaveButtonReset(SAVED_RESET_DELAY_MS)
       }
       is LoadingSettingsViewModelState -> {
         fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
       }
       is FailLoadSettingsViewModelState -> {
         fragment.fragmentBinding.loadingView?.visibility = View.GONE
-        fragment.fragmentBinding.saveButton?.loadingFailed()
+        // The button speaks for saves only, so a failed load leaves it as it is.
+        val failedWhileSaving = saveInProgress
+        saveInProgress = false
+        if (failedWhileSaving) {
+          fragment.fragmentBinding.saveButton?.loadingFailed()
+          scheduleSaveButtonReset(FAILED_RESET_DELAY_MS)
+        }
 
         fragment.apply {
           when {
-            // A code wins over a message; with neither, only the failed button signals the error.
+            // A code wins over a message; with neither, a failed save shows on the button alone,
+            // while a failed load gets the general text, as nothing else would report it.
             state.code != null -> {
               o0_2.p1(this, state.code)
             }
@@ -65,6 +79,12 @@
               o0_2.I2(
                 this, getString(StringResources.error_label),
                 state.message!!
+              )
+            }
+            !failedWhileSaving -> {
+              o0_2.I2(
+                this, getString(StringResources.error_label),
+                getString(StringRes.settings_does_not_read_message)
               )
             }
           }
@@ -101,4 +121,25 @@
         else -> {}
     }
   }
+
+  /**
+   * Returns the save button to its idle look after [delayMillis]. At most one reset is pending:
+   * a newer result replaces the timer of an older one.
+   */
+  private fun scheduleSaveButtonReset(delayMillis: Long) {
+    pendingReset?.cancel()
+    pendingReset = fragment.lifecycleScope.launch {
+      // Runs in lifecycleScope, so the pending reset is cancelled if the fragment's lifecycle
+      // is destroyed first.
+      delay(delayMillis)
+      fragment.fragmentBinding.saveButton?.reset()
+    }
+  }
+
+  private companion object {
+    const val SAVED_RESET_DELAY_MS = 1000L
+
+    // Longer than for a success, since a failure is the result the user must not miss.
+    const val FAILED_RESET_DELAY_MS = 3000L
+  }
 }
